The fund flow model only hands back the raw numbers it was given. Anyone who wants net main or retail money, the size of the whole flow, main money's part in it, or what the daily series adds up to and which day stood out has to do the sums elsewhere. Setting a day's rate against the total rate also goes wrong while that total is still zero. The model should answer these questions itself, with a sensible zero when there is nothing to compare against. Existing getters, setters and defaults must behave as they do today.

The class describes itself as a plain bean with no logic, and that is accurate: a setter such as setRetail_inflow stores its argument, and getInflow returns the stored field. Yet the fields it groups are clearly meant to be read against each other. Main outflow and main inflow are a pair, the retail figures are another pair, totalInflowRate is a total against which single rates are measured, and fiveDaysInflow is a series of records of the same type. None of those relations can be asked of the object today.

The cost shows at the caller. SharesFundSurfaceFragment divides a day's getInflowRate by the parent's getTotalInflowRate, multiplies by 100 and rounds to get a bar height. The total starts at 0.0, so a day with rate 5.0 read against an unset total gives infinity. Math.round turns that into the largest long, and the cast to int makes it -1, which is no sensible height. With a day rate of 0.0 the division is NaN and rounds to 0, so the same unset total has two different outcomes.

I want the derived figures to live on the model, because it already owns every input they need. The alternative is a helper class next to the view, but it would only pull the same fields out through getters, and the next screen would have to know about it. Another alternative is to store the derived values as more fields filled by the parser. That creates values which go stale as soon as someone calls a setter afterwards. Working them out on request avoids that, and the inputs are four numbers and a short list, so the cost is negligible.

For the flows I add mainNetInflow and retailNetInflow, each inflow less outflow, plus turnover, which adds all four amounts, and mainPercent, which is main money's part of that turnover. Take a main inflow of 300.0, main outflow of 180.0, retail inflow of 90.0 and retail outflow of 30.0. Today the object can only repeat those four numbers. With the new methods it answers 120.0 for main net, 60.0 for retail net, 600.0 for turnover and 80.0 for the main percentage.

These sums rest on one assumption: the outflows are stored as positive amounts. The field names and the way the fragment puts inflows and outflows side by side into one array of values suggest this, so it is probably so, but it should be checked against a real response from the data source. If outflows arrived negative, subtracting them would inflate the net. I write the assumption into the comment above the amounts, where someone filling the model will see it. I don't take absolute values silently, since that would hide a wrong feed.

The stored inflow field stays exactly as it is. It would be tempting to compute it from the two nets, but it has its own setter, and the parser fills it from a separate value on the day records. A day record probably carries no main and retail breakdown at all, so a computed value there would be 0.0 and would replace a real figure. The nets are therefore additional answers and never override what was set.

For the series I add seriesInflow, the sum of each entry's inflow, and peakDay, the entry with the largest net movement in either direction. With days of -4.0, 2.5 and 1.0, the sum is -0.5 and the peak is the -4.0 day. Size is compared by absolute value because a heavy outflow is as notable as a heavy inflow. Returning the record itself, and not just the number, lets the caller read its day string and its sign as well.

The edges of the series need fixed answers. The list starts empty, so seriesInflow gives 0.0 and peakDay gives null, and a series whose days are all 0.0 has no peak either. On a tie the entry that comes first in the list stays, because only a strictly larger size replaces it. I deliberately leave out anything like a run of consecutive rising days: it would depend on whether the list runs from newest to oldest, and nothing in the model fixes that order.

The rate comparison becomes ratePercent, which takes a day record and measures its inflowRate against this object's totalInflowRate. A day at 2.5 against a total of 10.0 gives 25.0, the same as the fragment's own formula before rounding. A day at 5.0 against 0.0 gives 0.0 instead of infinity. It shares a small private percent function with mainPercent, so an object with no flows at all also reports 0.0 there and not NaN. Rounding stays with the caller, since pixels are a display matter.

Null and NaN need a decision. The Double fields already throw NullPointerException on unboxing once a setter has stored null, and the derived figures follow that rule, as they do for a null list. Substituting zero would make a missing amount look like a real one. The parser uses optDouble without a fallback for the four amounts, which for org.json means NaN when a value is not a number, and that NaN carries through to the nets and the turnover. I consider that honest: an unknown part makes an unknown total.

I choose names without a get prefix on purpose. If anything serializes this bean by its getters, new get methods would add properties to the output. I don't know that such code exists, but the plain names cost nothing and also signal that the value is worked out and not stored. The existing accessors keep their signatures and results, so the parser and the fragment compile and behave as before; the fragment can move to the new rate method separately. The class comment has to change, because it would otherwise still claim there is no logic.

Tests should pin the flow example above, including a case where main outflow exceeds main inflow and the net is negative. They should check that a fresh object gives 0.0 for every numeric answer and null for the peak day. For the series, a negative peak, a tie and an all-zero list matter most. For the rate, one ordinary ratio and one zero total are enough. A last check should read a net, change an amount through its setter and read again, to show that nothing is remembered in between.

@@ -1,8 +1,9 @@
 /*
  * Holds money-flow figures for one stock, plus a nested list of instances of the same type, so one
- * object can carry a series of per-day records next to its own totals. It is a plain bean with no
- * logic and does not extend BusinessBean like its neighbours. The Double fields start at 0.0,
- * while the two strings start as null.
+ * object can carry a series of per-day records next to its own totals. The setters store what they
+ * are given; net flows, turnover and a summary of the series are worked out from that on request.
+ * It does not extend BusinessBean like its neighbours. The Double fields start at 0.0, while the
+ * two strings start as null.
  */
 package com.qualeno.meepo.module.shares;
 
@@ -14,7 +15,8 @@
     String shares_no; // 股票id
     /**
      * Each Double defaults to 0.0, so reading and unboxing it works until a setter stores null;
-     * after that, unboxing throws NullPointerException.
+     * after that, unboxing throws NullPointerException. The derived figures unbox them too and fail
+     * in the same way; they take both outflows as positive amounts.
      */
     Double main_outflow=0.0; // 主力流出
     Double main_inflow=0.0; // 主力流入
@@ -27,7 +29,8 @@
     Double totalInflowRate=0.0; // 总流入率
     /**
      * Starts empty rather than null; each entry is itself a FundSurfaceModel whose own
-     * fiveDaysInflow list is again empty unless filled.
+     * fiveDaysInflow list is again empty unless filled. The series figures read only the direct
+     * entries and need a list that is not null.
      */
     List<FundSurfaceModel> fiveDaysInflow = new ArrayList<>();
 
@@ -71,12 +74,32 @@
         this.retail_inflow = retail_inflow;
     }
 
+    /** 主力净流入: negative when more main money leaves than enters. */
+    public double mainNetInflow() {
+        return main_inflow - main_outflow;
+    }
+
+    /** 散户净流入: negative when more retail money leaves than enters. */
+    public double retailNetInflow() {
+        return retail_inflow - retail_outflow;
+    }
+
     public Double getInflow() {
         return inflow;
     }
 
     public void setInflow(Double inflow) {
         this.inflow = inflow;
+    }
+
+    /** All money that moved, in and out, main and retail together. */
+    public double turnover() {
+        return main_inflow + main_outflow + retail_inflow + retail_outflow;
+    }
+
+    /** Part of the turnover that is main money, in percent; 0.0 when nothing moved. */
+    public double mainPercent() {
+        return percent(main_inflow + main_outflow, turnover());
     }
 
     public String getDay() {
@@ -95,6 +118,32 @@
         this.fiveDaysInflow = fiveDaysInflow;
     }
 
+    /** Net inflow summed over all days of the series; 0.0 when the series is empty. */
+    public double seriesInflow() {
+        double sum = 0.0;
+        for (FundSurfaceModel entry : fiveDaysInflow) {
+            sum += entry.inflow;
+        }
+        return sum;
+    }
+
+    /**
+     * The day with the largest net flow in either direction; the first entry wins a tie.
+     * Null when the series is empty or every day has a net flow of zero.
+     */
+    public FundSurfaceModel peakDay() {
+        FundSurfaceModel peak = null;
+        double largest = 0.0;
+        for (FundSurfaceModel entry : fiveDaysInflow) {
+            double size = Math.abs(entry.inflow);
+            if (size > largest) {
+                largest = size;
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
     public Double getInflowRate() {
         return inflowRate;
     }
@@ -110,4 +159,19 @@
     public void setTotalInflowRate(Double totalInflowRate) {
         this.totalInflowRate = totalInflowRate;
     }
+
+    /**
+     * Rate of one day of the series against totalInflowRate, in percent and not rounded; 0.0 while
+     * the total rate is zero.
+     */
+    public double ratePercent(FundSurfaceModel entry) {
+        return percent(entry.inflowRate, totalInflowRate);
+    }
+
+    private static double percent(double part, double whole) {
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return part / whole * 100;
+    }
 }
